The tests for the AI list check a missing browser only after the same site has already opened once, and they stop at the error message. A user may have no browser on the very first tap, and may tap again once one is available. Cover that path: the failed first tap starts nothing and leaves the tab usable, and the retry opens the site.

The existing test first opens the service site successfully and checks the started intent. It then calls `checkActivities(true)`, clicks "Открыть" again and compares the latest toast with the expected message, and there it ends. So the failing click always follows a successful one, and nothing is checked after the toast. A screen that handles the link correctly only after a first success, or that stops reacting after a failure, would pass these lines.

The missing case has its own starting state, so I want a separate test with a freshly opened screen. Extending the current test would still leave the successful open ahead of the failure. I leave the current failing click and its toast check where they are, because success followed by failure is a valid sequence too. In the new test I switch `checkActivities(true)` on only after `open("Список AI")` returns, so that the stricter resolution affects the link and not the start of the main activity.

After the failing click, the toast alone does not prove that no activity was started. I therefore also expect `nextStartedActivity` to be null. This matters for the retry as well: `nextStartedActivity` takes intents from a queue, so an intent left over from the failed click could otherwise pass for the result of the second one. As far as I know, Robolectric throws for an unresolved intent before it records it, so the queue should be empty at that point; this is worth confirming when the test runs. I also check that the service description is still shown, because the user needs the same tab in order to try again.

Then `checkActivities(false)` lets the link start again, and the second click must produce the same intent as an ordinary open: `ACTION_VIEW`, the service's address and `EXTRA_SESSION`. Both tests now need these three checks, so I move them into `assertSiteInCustomTab`, which takes the started `Intent`. Passing the intent rather than the activity keeps the helper independent of the concrete activity class and needs no new import. The existing test makes the same three checks as before, through this helper.

Two sequences show the difference. For success followed by failure, the present lines see a view intent and then the error toast, and the new lines still check both. For failure followed by a retry, the present lines check nothing. The new test expects the error toast, a null `nextStartedActivity` and the description after the first click, then a view intent with `EXTRA_SESSION` after the second. If the screen swallowed the second click, `nextStartedActivity` would be null and the test would fail when that value is passed to the helper's non-null parameter. Production code does not need to change for this, provided the screen treats each click independently, which it probably does.

@@ -110,11 +110,7 @@
         click(activity, "Claude")
         assertShown(activity, "Ассистент Anthropic для работы с текстом, анализом и кодом.")
         click(activity, "Открыть")
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://claude.ai", opened.dataString)
-        // EXTRA_SESSION shows the link was opened through a Custom Tabs intent.
-        assertTrue(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertSiteInCustomTab(shadowOf(activity).nextStartedActivity)
 
         // ни вкладки, ни браузера: пользователь видит сообщение
         shadowOf(app).checkActivities(true)
@@ -123,4 +119,30 @@
         click(activity, "Открыть")
         assertEquals("Не удалось открыть URL: https://claude.ai", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aiListSiteOpensOnRetryAfterTheFirstTapFoundNoBrowser() {
+        val activity = open("Список AI")
+        click(activity, "Claude")
+
+        // браузера нет уже при первом нажатии: сообщение есть, а запущенной activity нет
+        shadowOf(app).checkActivities(true)
+        click(activity, "Открыть")
+        assertEquals("Не удалось открыть URL: https://claude.ai", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertShown(activity, "Ассистент Anthropic для работы с текстом, анализом и кодом.")
+
+        // With checkActivities off the link can start again, as if a browser had been installed.
+        shadowOf(app).checkActivities(false)
+        click(activity, "Открыть")
+        assertSiteInCustomTab(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that the started intent shows the site of the "Claude" tab in a Custom Tab. */
+    private fun assertSiteInCustomTab(started: Intent) {
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://claude.ai", started.dataString)
+        // EXTRA_SESSION shows the link was opened through a Custom Tabs intent.
+        assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
 }
